When a start screen never reaches the state a test in StartTest is waiting for, the wait simply runs out and the test carries on. It then fails at some later assertion about consent, a button or a message, which hides the real cause. The update tests also take whatever dialog is latest, and the retry test never checks that it is the update dialog. A stalled step should fail where it stalls, naming what was awaited and what was on screen, and every dialog a test answers should be identified first. No existing check may be weakened.

The wait helper loops while its condition is false and the clock is before a deadline 10,000 ms away, idling the main looper and sleeping 20 ms each round. When the deadline passes, the loop ends and the function returns normally, exactly as it does on success. Its own comment admits this and leaves the reporting to whatever assertions follow. That is the root of the problem: those assertions know nothing about the wait.

The launch to Home shows the cost. It reads the consent count into `asked`, builds MainActivity and waits for `main.isFinishing`. Suppose `asked` is 0 and the remote config never arrives, so the activity stays open. Today the wait returns after ten seconds and the next line compares 1 with the current count. If consent comes after the fetch, as is probably the case, the test fails with "consent asked once", expected 1 but was 0. A reader then goes looking at the consent code, which has done nothing wrong.

With the wait failing on its own, the same situation stops one line earlier. The message reads "waited 10000 ms for MainActivity to finish, but the dialog showing says" followed by the text of the dialog on screen. If that is the connection error, the cause is stated outright. The consent and ad checks after it are untouched and still run whenever the activity does finish.

I could leave the helper silent and add an assertion after every wait. That repeats the condition at each call, and the next test somebody writes will forget it. Returning a Boolean has the same weakness, because Kotlin lets a caller drop the result. Throwing from inside the helper is the only form that cannot be ignored, so it takes a description of what is awaited, and I make that a required argument.

The description alone says what is missing, not what is there instead. For these screens the most useful extra fact is the latest dialog, since a failed fetch ends in one. There are three cases to tell apart: no dialog was ever opened, one is showing, or the last one has been closed. A dialog may also carry no message view, so the text lookup has to tolerate null rather than replace a clear timeout with a crash.

The order inside the loop matters. The condition must be asked before the deadline is looked at, so that work run by the last round still counts as success. The old loop also evaluates the condition first, but it never tells the caller which of the two reasons ended it. I keep the 20 ms pause and the 10,000 ms default, so a wait that succeeds today succeeds in the same way. The limit becomes a parameter only so that a test of the failure itself need not take ten seconds.

The second weakness is in the dialogs. Both update tests first wait for any showing dialog, then deliver a cancelled result under request code 1110 and take the latest dialog. The test for the negative answer compares the message with `R.string.update_msg`. The retry test does not: it casts the latest dialog to AlertDialog and presses its positive button straight away.

Take the retry test with a MainActivity that ignores the cancelled result. The latest dialog is then still the one about the connection. Under the present lines its positive button is pressed, provided it is the same dialog class, and the failure appears only when the update flow is checked. With the message compared first, the test stops at the dialog and shows the update text as expected and the connection text as actual.

So I want one route to the connection dialog and one from there to the update dialog, each checking the message it lands on. The three tests that wait for a showing dialog share the first, and the two update tests share the second. The failed-fetch test keeps its comparison with `R.string.error_connection`, read from the application as today, and its check that nothing was started. The update text is still read from the activity.

I deliberately do not turn the update dialog check into a wait. Today the negative-answer test reads that dialog immediately after the result is delivered, which requires it to appear synchronously. Polling for it would accept a dialog that turns up late, and that would loosen the test. The shared check therefore looks once and fails at once, and it also asks that the dialog is really showing.

Two of the final assertions could also hold for the wrong reason. The negative-answer test ends with `main.isFinishing`, which would pass as well if the activity were already finishing before the button is pressed. The retry test is about the flow on the fake, which only means something if that flow is not visible beforehand. Checking both states just before the click ties the result to the answer. The activity is probably still open at that point, since it has a dialog up, and an activity that is not would be worth knowing about.

The audience request test waits differently, by polling a queue for ten seconds. If nothing arrives, `poll` returns null and `Uri.parse` throws a NullPointerException, which is another late and unhelpful failure. I assert that a request came before parsing it. I do not move this wait onto the looper helper, because that would run extra main-thread work between opening the screen and the check that only one request is sent, and I do not want to alter that check.

Because every test that waits for a screen now leans on this helper, its own behaviour deserves cases. One should force a timeout of 100 ms with nothing on screen and expect "waited 100 ms for the next step, but no dialog was opened". The same case, repeated after a failed launch, should quote the connection text, and once that dialog is dismissed the description should say it was closed. Comparing whole messages is reasonable here, as the wording is the point.

A second case should pin down the success path: work posted to the main looper from another thread must be picked up by the wait. The flag it sets is written on the main looper, which the test itself runs, so a plain local variable is enough. The header comment also needs to follow, since it says every wait goes through the helper while the audience request test polls a queue. It should describe the waits for screens and name the two new shared routes.

@@ -4,8 +4,10 @@
  * that needs a working start calls startServer, which starts a NewsServer and passes its address
  * on through System properties. stopServer runs after every test and clears those properties
  * again, so a test that skips startServer sees none of them. The fetch finishes off the main
- * thread, so every wait goes through runUntil. launchToHome is the shared route from MainActivity
- * to the HomeActivity intent.
+ * thread, so a wait for a screen goes through runUntil, which fails and says what it waited for
+ * when that never comes. launchToHome is the shared route from MainActivity to the HomeActivity
+ * intent, launchToNoInternetDialog the one to the dialog a failed fetch ends in, and
+ * turnDownUpdate goes on from there to the dialog that asks about the update again.
  */
 package com.syleren.bh.start
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +36,7 @@
 import newsserver.NewsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -75,15 +79,58 @@
         System.clearProperty("bh.remoteconfig.url")
     }
 
-    /** The fetch runs on background threads and reports on the main looper: run that until [done]. */
-    private fun runUntil(done: () -> Boolean) {
-        // On timeout the loop just ends without failing and leaves the assertions after it to
-        // report. At 20 ms a round, that is at most about 500 rounds.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * The fetch runs on background threads and reports on the main looper: run that until [done].
+     * If that takes longer than [timeoutMillis], the test fails here, naming what was [awaited]
+     * and the dialog that is there instead.
+     */
+    private fun runUntil(awaited: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // done is asked before the clock, so work run by the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited $timeoutMillis ms for $awaited, but ${describeLatestDialog()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The message text of [dialog], or null when it has no message view. */
+    private fun messageOf(dialog: Dialog): String? =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val state = if (dialog.isShowing) "the dialog showing says" else "the last dialog was closed and said"
+        return "$state \"${messageOf(dialog)}\""
+    }
+
+    /** Checks, without waiting, that the latest dialog is showing and says [expected]. */
+    private fun assertShowingDialog(expected: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("a dialog was opened", dialog)
+        assertEquals("message of the latest dialog", expected, messageOf(dialog))
+        assertTrue("the latest dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Launches MainActivity with no remote-config source, so the fetch fails; not for use after startServer. */
+    private fun launchToNoInternetDialog(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        runUntil("the no internet dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertShowingDialog(RuntimeEnvironment.getApplication().getString(R.string.error_connection))
+        return main
+    }
+
+    /** Ends an update flow of [main] without an update and returns the dialog that asks again. */
+    private fun turnDownUpdate(main: MainActivity): AlertDialog {
+        val flow = Intent("update")
+        main.startActivityForResult(flow, 1110)
+        // receiveResult matches the intent to its startActivityForResult call and delivers
+        // RESULT_CANCELED with no data to onActivityResult under request code 1110.
+        shadowOf(main).receiveResult(flow, Activity.RESULT_CANCELED, null)
+        return assertShowingDialog(main.getString(R.string.update_msg)) as AlertDialog
     }
 
     /** Launches MainActivity and follows it to the HomeActivity it opens. */
@@ -92,7 +139,7 @@
         // growth of exactly one is checked.
         val asked = OguryChoiceManager.asked
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runUntil { main.isFinishing }
+        runUntil("MainActivity to finish") { main.isFinishing }
 
         assertEquals("consent asked once", asked + 1, OguryChoiceManager.asked)
         assertNotNull("ad SDK initialised", MobileAds.getInitializationStatus())
@@ -120,14 +167,8 @@
 
     @Test
     fun failedRemoteConfigFetchShowsNoInternetDialog() {
-        // No remote-config source: the fetch fails.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_connection), message)
+        // The dialog and its message are checked on the way.
+        val main = launchToNoInternetDialog()
         assertNull("Home is not opened", shadowOf(main).nextStartedActivity)
     }
 
@@ -152,17 +193,10 @@
 
     @Test
     fun updateNotTakenAsksAgainAndNoEndsTheTask() {
-        // No remote-config source: wait for the "no internet" dialog so the next dialog is the update one.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val flow = Intent("update")
-        main.startActivityForResult(flow, 1110)
-        // receiveResult matches the intent to its startActivityForResult call and delivers
-        // RESULT_CANCELED with no data to onActivityResult under request code 1110.
-        shadowOf(main).receiveResult(flow, Activity.RESULT_CANCELED, null)
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.update_msg), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val main = launchToNoInternetDialog()
+        val dialog = turnDownUpdate(main)
+        // Still open here, so it is the answer that ends it.
+        assertFalse("open until the answer", main.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.isFinishing)
@@ -170,22 +204,49 @@
 
     @Test
     fun updateNotTakenAndRetriedStartsTheUpdateAgain() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val main = launchToNoInternetDialog()
         // Play offers an update from here on
         val play = FakeAppUpdateManager(main).apply { setUpdateAvailable(2) }
         // Swapped in by reflection on the field named updateManager, so renaming that field in
         // MainActivity makes getDeclaredField throw NoSuchFieldException.
         MainActivity::class.java.getDeclaredField("updateManager").apply { isAccessible = true }.set(main, play)
-        val flow = Intent("update")
-        main.startActivityForResult(flow, 1110)
-        shadowOf(main).receiveResult(flow, Activity.RESULT_CANCELED, null)
-
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = turnDownUpdate(main)
+        assertFalse("no update flow before the answer", play.isImmediateFlowVisible)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // True only once an immediate update flow has been started on the fake, so the positive
         // answer must start a new one.
         assertTrue(play.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun waitThatTimesOutSaysWhatItWaitedForAndWhatIsShown() {
+        fun timeoutMessage(done: () -> Boolean): String? = try {
+            runUntil("the next step", 100, done)
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("waited 100 ms for the next step, but no dialog was opened", timeoutMessage { false })
+
+        // The case launchToHome meets when the fetch fails: the activity stays open behind the dialog.
+        val main = launchToNoInternetDialog()
+        val error = RuntimeEnvironment.getApplication().getString(R.string.error_connection)
+        assertEquals("waited 100 ms for the next step, but the dialog showing says \"$error\"",
+            timeoutMessage { main.isFinishing })
+
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("the last dialog was closed and said \"$error\"", describeLatestDialog())
+    }
+
+    @Test
+    fun waitRunsWorkPostedFromAnotherThread() {
+        // Written and read on the main looper's thread only, which is the one running this test.
+        var reported = false
+        Thread { Handler(Looper.getMainLooper()).post { reported = true } }.start()
+        runUntil("the report from the other thread") { reported }
+        assertTrue(reported)
     }
 
     @Test
@@ -213,7 +274,9 @@
         System.setProperty("bh.lotame.url", "http://127.0.0.1:${lotame.address.port}/seg")
         try {
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            val sent = Uri.parse(requests.poll(10, TimeUnit.SECONDS))
+            val first = requests.poll(10, TimeUnit.SECONDS)
+            assertNotNull("a request within 10 s of opening the screen", first)
+            val sent = Uri.parse(first)
             assertEquals("Example - Android User : Splash : open", sent.getQueryParameter("seg"))
             // A second request within 500 ms fails the test, so opening the screen must send
             // exactly one.
